The imprint's update label always writes its time on the 24-hour clock, even on a device that is set to the 12-hour clock. A reader whose status bar says 3:05 PM sees 15:05 on the end page and has to convert it.

The label should follow the device's 12-hour or 24-hour setting. On the 12-hour clock it needs an AM/PM marker in the reader's language, placed before the time for Japanese, Korean and Chinese and after it elsewhere. Devices on the 24-hour clock must keep exactly today's text, and existing calls must keep working.

`DateFormats` has one entry, `WillBeUpdatedAt`, and that entry carries one pattern, `yyyy/MM/dd HH:mm`. `DateFormatter.format` passes that pattern to `DateTimeFormatter`, applies the system zone and returns the text. So it respects the device's zone, but not the other clock preference the user can set, which is 12-hour or 24-hour time. The `composer` parameter is accepted and never used, so nothing about the device's configuration can reach the result through it.

`ImprintUpdateLabel` places this text in the `imprint_next_update_label` string, and it already passes its composer along. That means the caller does not have to change. Android answers the question directly with `DateFormat.is24HourFormat(context)`, and Compose provides the context through `LocalContext.current`. I can read both inside `ComposerImpl.of(composer).composed { ... }`, which is how `ComposeResources.stringResource` just above already runs composable code and gets a `String` back. I return the finished string from the block rather than only the boolean, so that I use `composed` in the same way as that function does.

The 12-hour text needs its own pattern, because swapping `HH` for `h` without a marker would make morning and evening identical. The position of the marker also matters: English readers expect `3:05 PM`, while Japanese, Korean and Chinese put the marker before the hour. I therefore give each format three patterns, and a small `patternFor` function chooses between them from the clock setting and the language. The existing `pattern` property keeps its name and value, so any code that reads it still gets the 24-hour form.

I considered asking Android for a localized pattern with `DateFormat.getBestDateTimePattern`. It would choose the marker position for every locale, but it could also reorder the date if I gave it the whole skeleton, and the fixed `yyyy/MM/dd` order is clearly deliberate here. Its result may also contain pattern letters that `DateTimeFormatter` does not accept on every Android version. Fixed patterns with a short list of languages are more predictable, and a new language needs only one more entry in the set.

Take the instant `2024-05-01T06:05:00Z` on a device in the Asia/Tokyo zone, where the local time is five past three in the afternoon. The present lines give `2024/05/01 15:05` whatever the clock setting is. With the new lines, a 24-hour device still gives `2024/05/01 15:05`. A 12-hour device gives `2024/05/01 3:05 PM` in US English and `2024/05/01 午後 3:05` in Japanese. Half past midnight is the other case to watch: `HH:mm` gives `00:30`, and `h:mm a` gives `12:30 AM`, because `h` counts from 1 to 12.

The locale needs some care. `ofPattern` with only a pattern uses the default locale of the `FORMAT` category. I read that same locale explicitly and use it both to choose the pattern and to build the formatter, so the marker's position and its language cannot disagree. On the 24-hour path the pattern, locale and zone are all the ones used today, so the text is identical.

If the user has never chosen a clock setting, `is24HourFormat` falls back to the locale's convention, so a US English device will normally switch to the 12-hour text without any action by its owner. That is the intended result, but it is a visible change. The setting is read when the label is composed and is not observed, so a change made while the page stays open may appear only at the next recomposition. The zone is already read in the same way, and I do not think this label justifies a broadcast receiver.

I keep the text building in a separate function, `formatFor`, that takes the clock setting and the locale and needs no composer. A plain unit test can then fix the default zone and pin down the afternoon example in all three forms, as well as the half-past-midnight case. It should also check that the 24-hour text does not depend on whether the language is in the marker-first set.

@@ -1,14 +1,17 @@
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // The names that ImprintScreens (the viewer's end page, "imprint") calls, written from its calls.
 
@@ -49,12 +52,40 @@
     @JvmStatic fun stringResource(id: Int, args: Array<Any>, composer: Any?): String = ComposerImpl.of(composer).composed { stringResource(id, *args) }
 }
 
-/** The imprint's date formats, in the device's zone. */
-enum class DateFormats(val pattern: String) { WillBeUpdatedAt("yyyy/MM/dd HH:mm") }
+/**
+ * The imprint's date formats, in the device's zone: pattern is for the 24-hour clock, the other two are for the
+ * 12-hour clock, with the AM/PM marker after the time or before it.
+ */
+enum class DateFormats(val pattern: String, val twelveHourPattern: String, val markerFirstPattern: String) {
+    WillBeUpdatedAt(
+        pattern = "yyyy/MM/dd HH:mm",
+        twelveHourPattern = "yyyy/MM/dd h:mm a",
+        markerFirstPattern = "yyyy/MM/dd a h:mm",
+    );
+
+    /** The pattern for the clock setting and, on the 12-hour clock, for the place of the marker in the locale's language. */
+    fun patternFor(is24Hour: Boolean, locale: Locale): String = when {
+        is24Hour -> pattern
+        locale.language in markerFirstLanguages -> markerFirstPattern
+        else -> twelveHourPattern
+    }
+
+    private companion object {
+        /** Languages that write the AM/PM marker before the time. */
+        val markerFirstLanguages = setOf("ja", "ko", "zh")
+    }
+}
 
 object DateFormatter {
+    /** The instant as text, on the 12-hour or 24-hour clock as the device is set. */
     @JvmStatic fun format(instant: Instant, format: DateFormats, composer: Any?, changed: Int): String =
-        DateTimeFormatter.ofPattern(format.pattern).withZone(ZoneId.systemDefault()).format(instant)
+        ComposerImpl.of(composer).composed {
+            formatFor(instant, format, DateFormat.is24HourFormat(LocalContext.current), Locale.getDefault(Locale.Category.FORMAT))
+        }
+
+    /** The instant as text for the given clock setting and locale; needs no composer. */
+    @JvmStatic fun formatFor(instant: Instant, format: DateFormats, is24Hour: Boolean, locale: Locale): String =
+        DateTimeFormatter.ofPattern(format.patternFor(is24Hour, locale), locale).withZone(ZoneId.systemDefault()).format(instant)
 }
 
 /** ImprintScreens.ImprintContent's restart block. */
